When Table.copy or Table.setValues fails partway through, the table is left in a bad state. Every later model width check is silently skipped, and so is every later title copy. Passing copy a value that is not a Table also overwrites the cells before it fails. A failed copy or setValues should leave the table checking its model as before. A wrongly typed argument to copy should leave the cells untouched.

Table uses the private flag m_Resizing to switch off two things while cells are being replaced: copyTitles does nothing, and checkSize skips the comparison between the model's column count and the table's. Both copy and setValues set the flag to true, call the superclass, and set it back to false on the next line. If the superclass call throws, the reset never runs and the flag stays true for the rest of the table's life. The superclass probably throws from its own size checks or from an oversized array. From then on checkSize never raises "le modèle devrait avoir …", and copyTitles never copies anything. The table quietly stops enforcing the rule that the model must be as wide as the table.

copy has a second problem. It casts its argument to Table only after super.copy has replaced the cells and copyTitles has run. For a plain CompositeValue, the cells and titles are taken over first. Then the cast throws ClassCastException and the old model stays in place. The table is left holding foreign content next to a model that may no longer match it, though m_Resizing was already reset before the cast. Elsewhere the class takes care that a refused operation leaves things as they were. setValue and setText both throw before storing a duplicate key.

The fix is a try/finally around each superclass call, so the flag is cleared whether or not the call throws. In copy, the cast and the makeSame of the source model move to the top of the method, before anything is changed. I keep ClassCastException as the failure for a wrong type and do not switch to an instanceof test with some other exception, because callers may rely on the current exception type. Taking the model copy earlier does not change its contents. super.copy only touches this table and never the source's model, so the copy made at the top is the same as the one made at the end today. I also thought about catching the exception, resetting the flag and rethrowing. finally does the same job with less code and covers runtime exceptions of every kind.

Consider copy called with a two-column CompositeValue on a two-column table that has lines. Today the cells are replaced, then ClassCastException is thrown, though m_Resizing is already false. A later setModel with a one-column model then still throws ValueSizeException from checkSize. With the change, the same call throws ClassCastException before any cell changes, the flag is false, and setModel(new IValue[] { new IntegerValue(0) }) on that table still throws ValueSizeException. In setValues, the behaviour after a successful superclass call is unchanged: the flag is false before the model width check and before the model is rebuilt from line 0.

Nested calls keep their current behaviour. If super.copy goes through the overridden setValues, the inner call already clears the flag early today, and it still does. A test should cover two cases. First, a failed copy with a non-Table leaves the cell texts unchanged. Second, after any failed copy or setValues, a mismatched setModel still throws.

@@ -220,16 +220,26 @@
   /** Modifie la valeur en lui appliquant une autre valeur composite. */
   public void copy(IValue value)
   {
+    // The argument must be a Table, or this cast throws a ClassCastException. The cast comes
+    // first, so a wrong argument leaves the cells untouched.
+    IValue model = (IValue)((Table)value).getModel().makeSame();
+
     // m_Resizing turns off title copying and the model width check while the cells are replaced.
-    // Titles are copied once afterwards.
+    // It is cleared even if the copy throws, so later checks still run. Titles are copied once
+    // afterwards.
     m_Resizing = true;
-    super.copy(value);
-    m_Resizing =  false;
+    try
+    {
+      super.copy(value);
+    }
+    finally
+    {
+      m_Resizing =  false;
+    }
 
     copyTitles(value);
 
-    // The argument must be a Table, or this cast throws a ClassCastException.
-    setInterModel( (IValue)((Table)value).getModel().makeSame() );
+    setInterModel(model);
 
     checkSize();
   }
@@ -244,9 +254,16 @@
   /** Modifie la valeur composite avec un tableau de valeurs. */
   public void setValues(IValue[][] values)
   {
+    // Cleared even if the values are refused, so later checks still run.
     m_Resizing = true;
-    super.setValues(values);
-    m_Resizing =  false;
+    try
+    {
+      super.setValues(values);
+    }
+    finally
+    {
+      m_Resizing =  false;
+    }
 
     if (getModel().getCCount() != getCCount())
       throw new ValueSizeException("Le modèle doit avoit le même nombre de colonne que la table");
